When the user follows no service numbers, the page shows only a tip, and tapping it does nothing. Tapping the tip should open the service number search, just as the title bar button does, but only in builds that offer adding numbers, so newcomers have an obvious next step.

When the follow list has size 0, Refresh makes tipsView visible and gives it its text, and that is all it does for the empty case. The search for new numbers is reached through rightButton, whose handler is an anonymous listener written inside UpdateTitle. Someone with nothing followed is looking at the tip, in the middle of an otherwise empty page, while the useful action sits in the title bar.

I want both views to run the same handler, so I move the listener into a small private method, CreateSearchListener, and have rightButton and the tip each ask for one. Copying the body into Refresh would leave two places to keep in step, including the title text and the IsFastDoubleClick guard. Having the tip call performClick on the title button would tie it to a view that may be hidden. I attach the tip's listener in the empty branch of Refresh, because that is where the tip becomes meaningful; attaching it again on a later refresh merely replaces the listener with an equal one.

The resource is_not_show_service_number has to be respected, otherwise the tip would open search in a build that deliberately withholds it. I compare it with exactly "false", which is probably the rule the title button's visibility follows too and should be checked against it. With 0 followed numbers and "false", a tap on the tip does nothing under the present lines and pushes a SearchServiceNumberListView under the new ones. With 0 numbers and "true", the tip still shows its text and stays inert. With 3 numbers the tip is GONE, so it receives no taps.

The title button must behave as it does now: an existing test calls performClick on imageButton_title_right and relies on the search opening. A new test should refresh with an empty list, click the tip and expect the same search view, then repeat with the resource set to another value and expect nothing to be pushed. The tip's wording stays as it is, so it does not itself announce that it can be tapped.

@@ -97,6 +97,10 @@
 		if(ServiceNumberManage.GetSubscribeServiceNumbers().size()==0){
 			tipsView.setVisibility(VISIBLE);
 			tipsView.setText(R.string.not_attention_service_number_tips);
+			// The tip leads to the search only where the add button is offered as well.
+			if(getContext().getString(R.string.is_not_show_service_number).equals("false")){
+				tipsView.setOnClickListener(CreateSearchListener());
+			}
 		}else{
 			tipsView.setVisibility(View.GONE);
 		}
@@ -257,7 +261,15 @@
 		
 		rightButton.setImageBitmap(null);
 		rightButton.setBackgroundResource(R.drawable.ecm_deftitle_btn_add_menu);
-		rightButton.setOnClickListener(new OnClickListener() {
+		rightButton.setOnClickListener(CreateSearchListener());
+	}
+
+	/**
+	 * Builds the tap handler that opens the service number search; the add button and the
+	 * empty-list tip both use it.
+	 */
+	private OnClickListener CreateSearchListener() {
+		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Ignores a second tap that comes too soon, so only one search view is pushed.
@@ -269,7 +281,7 @@
 				getController().Push(searchView, "搜索服务号");
 				
 			}
-		});
+		};
 	}
 
 	/**
